After a correction has been submitted for one word, opening the correction dialog for another word in the same activity replays the earlier outcome. It shows the success toast and closes before anything can be ticked, or shows an old failure message. A dialog should react only to a submission made from it, and should still get its result if it is recreated while the request is running.

The view model is scoped to the host activity, and its KDoc says that it and `loadState` outlive the dialog. `loadState` is observed with `viewLifecycleOwner`, so it is a `LiveData`, and a `LiveData` delivers its current value to each new observer. `observeLoadState` acts on every value it receives without asking whether this dialog has submitted anything. Unless the view model clears the state between dialogs, which the KDoc gives no hint of and which still has to be checked, the last outcome of one dialog becomes the first event of the next.

Suppose the user reports word 7 and the request ends in `StateType.SUCCESS`. The user then opens a dialog for word 8. Under the present lines its observer receives that `SUCCESS` once the dialog starts, so `showSubmitSuccess` shows the feedback toast and calls `dismiss()`, although nothing was sent for word 8. If the leftover value is `EXCEPTION`, the dialog stays open but greets the user with the load-failure toast. With the new lines the dialog for word 8 starts with no pending submission, so both values are ignored. Once the user taps submit, the flag is set before `submitCorrection` runs, so even a `LOADING` value emitted synchronously gets through.

Giving each dialog its own view model would also separate the outcomes, but it would change the documented activity scope, and a running request might then be cancelled when the dialog closes. Another option is to remember the value present at opening and skip it. That fails when an older request is still running and finishes later, and it could swallow a genuine result if the view model reuses `ViewState` instances. A flag for the dialog's own pending submission states the rule directly and leaves the view model alone.

Recreation needs care. After a rotation a new dialog instance is built, and it has to accept the result of the request that its predecessor started. The flag therefore goes into the saved instance state and is restored before `observeLoadState` runs. It is cleared in `showSubmitSuccess` and `resetSubmitState`, so a failure that has already been shown is not replayed after a later rotation, while a retry sets the flag again. One limit remains: if an earlier dialog is closed with its request still running and a new dialog submits before that request ends, the first result can still be taken for the second, because nothing in the observed handling tells requests apart.

A test should pin down that a dialog opened with `SUCCESS` already in `loadState` stays open and shows no toast, and that the same holds for `DISCONNECT` and `EXCEPTION`. It should also check that submitting and then receiving `SUCCESS` closes the dialog, that a failure followed by a retry still reaches the success path, and that a dialog recreated between submission and result closes when `SUCCESS` arrives. `newInstance` keeps its signature, so the card fragment that calls it needs no change.

@@ -41,6 +41,12 @@
      */
     private val viewModel: WordsCorrectionDialogViewModel by activityViewModels()
 
+    /**
+     * True from the moment this dialog submits until its outcome is handled. While it is false,
+     * values in the shared loadState belong to another dialog and are ignored.
+     */
+    private var isSubmitPending = false
+
     init {
         // Hands a width ratio of 0.83 and the cancelable flag to the base dialog's configuration.
         config {
@@ -55,6 +61,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before observing, so a recreated dialog still receives its own result.
+        if (savedInstanceState != null) {
+            isSubmitPending = savedInstanceState.getBoolean(SUBMIT_PENDING)
+        }
 
         observeLoadState()
 
@@ -91,12 +102,19 @@
                 return@setOnClickListener
             }
             val description = requireView().findViewById<MaxLengthEditText>(R.id.other_error_edit_text).text.toString()
+            // Set before the call so that a state emitted synchronously is not ignored.
+            isSubmitPending = true
             viewModel.submitCorrection(wordsId, type, description)
         }
     }
 
     private fun observeLoadState() {
         viewModel.loadState.observe(viewLifecycleOwner, Observer<ViewState> { obviousState ->
+            // A new observer is handed the last value at once, which may be the outcome of an
+            // earlier dialog.
+            if (!isSubmitPending) {
+                return@Observer
+            }
             when (obviousState.type) {
                 StateType.LOADING -> {
                     requireView().findViewById<ProgressBar>(R.id.submit_pb).visibility =
@@ -122,11 +140,13 @@
     }
 
     private fun showSubmitSuccess() {
+        isSubmitPending = false
         ToastUtils.showShort(R.string.words_feedback_success)
         dismiss()
     }
 
     private fun resetSubmitState() {
+        isSubmitPending = false
         requireView().findViewById<ProgressBar>(R.id.submit_pb).visibility =
             View.INVISIBLE
         requireView().findViewById<TextView>(R.id.submit_btn).isEnabled = true
@@ -173,10 +193,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_PENDING, isSubmitPending)
+    }
+
     companion object {
 
         const val WORDS_ID = "words_id"
         const val WORDS_EN = "words_en"
+        private const val SUBMIT_PENDING = "submit_pending"
 
         /**
          * Stores the word id and English text in the arguments, where onActivityCreated and the
